The emoji catalog pairs keywords with emojis but gives no way to ask what to suggest for typed text. Each reader must handle capitals, punctuation, stray spaces, repeated emojis and length limits itself, and a plain comparison misses "Happy!" or "Good  Night".

The catalog should answer this itself. Given the text so far and a maximum count, it returns emojis for the words at the end, two-word phrases included. Whole-keyword matches come first. Keywords merely begun, from two characters on, follow and share the space fairly. No emoji repeats. The existing table and category list stay as they are.

The class holds a good suggestion table and stops just short of being useful. KEYWORD_EMOJIS is a raw List of raw Pair objects, and the header comment says outright that matching typed text, including case folding and trimming, is left to whoever reads the field. Several comments further down repeat the theme: the reader must remove duplicates, must bring its own limit, must know that keys are lowercase with single spaces. Those are all rules about this table, so they belong next to it.

Take "Happy!" as typed text. The first key is "happy", so an exact String.equals against the raw text is false and a straightforward reader gets nothing. With the lookup in place, the text is normalized to "happy" plus one trailing space, the whole-word comparison uses the trimmed form, and the entry is found. With a limit of 3 the answer is the first three values of that list, \ud83d\ude00, \ud83d\ude03 and \ud83d\ude04, in the order the table gives them.

I add one public static method, suggest, which takes a CharSequence and a limit and returns a fresh List of String. CharSequence costs nothing over String and suits text that comes from an editor. The result is typed, so a caller does not need the casts the raw table requires. KEYWORD_EMOJIS and categories keep their type, content and order. PanelContent walks EmojiCatalog.categories with an iterator, and that keeps working because the field is untouched.

Normalization turns letters and digits to lowercase and collapses every run of anything else into a single space, with no leading space. I lowercase char by char with Character.toLowerCase, which does not depend on the device locale. String.toLowerCase() without a locale would turn a capital I into a dotless letter on a Turkish device, and any keyword containing that letter would stop matching in capitals. Emoji like those in the table are surrogate chars or symbols such as \u2b50, which are not letters, so in the text they act as separators.

I keep one trailing space on purpose when the text ends in a separator, because it tells me whether the last word is still being typed. "good" may yet grow into something else, while "good " is finished and can only be continued by a phrase. Since prefix matching is a plain startsWith, "good " matches "good morning" and "good night" but could never match a longer single word. No separate flag is needed for this.

Only the end of the text should matter, since that is what the person is writing about now. Keys such as "good morning" have two words, so looking at the last word alone would never find them whole. I therefore take the last two words and then the last one. The longer tail goes first because a phrase match is more specific than a match on its final word. The number two becomes a named constant, with a comment telling whoever adds a three-word keyword to raise it.

Matching is against whole words from the start of the tail, never by substring. "unhappy" must not offer the "happy" list, and a contains check would do exactly that. Beginnings are different, because suggestions are most helpful before the word is complete, so a keyword that starts with the tail counts as a weaker match. A single letter would pull in a large, arbitrary share of the table, so beginnings count from two characters.

Merging weaker matches needs some care. If I appended the full list of each matching keyword, the first one in the table would fill a short strip and hide the rest. The lists are ordered, and I read their first value as the most typical. So the matches take turns: the first value of each keyword, then the second of each, and so on.

"Good " with a limit of 4 shows the effect. An equality test against the table finds nothing for it today. Under the new code both phrases match as beginnings, so the answer is \ud83c\udf05 from "good morning", \ud83c\udf19 from "good night", then \u2600\ufe0f and \ud83d\ude34. Simple concatenation would give all four values of "good morning" and never show the night.

Duplicates fall out of using a LinkedHashSet, which keeps first-seen order. This matters here because "happy" and "smile" share most of their values, and because a keyword that matches as a whole, with no separator after it, also matches as its own beginning in the second pass. The limit is checked before each insertion, so a limit of zero or less simply yields an empty list, and a value that is already present does not use up a place.

I considered building a map from keyword to list for the whole-word case. It would need a second structure to keep in step with the table, and beginnings would still need a scan. The array has 144 slots, so at most four passes of short string comparisons per keystroke are cheap, and reading KEYWORD_EMOJIS directly leaves a single source of truth. A keyword entered twice by mistake then has its lists merged instead of one silently vanishing.

Several comments become false or incomplete once this exists. The header can no longer say that no method searches the table. The notes beside "smile", "heart", "banana" and "home" need to separate what the lookup now handles from what a direct reader of the field still has to do. The warning about an unfilled array slot gets sharper, since a null element would now make the lookup throw. The note on "family" gains the point that the limit counts values, so that 11-char sequence takes one place.

A test should pin down that "Happy!", "HAPPY" and " happy" all begin with the same values as the "happy" entry, that "Good  Night" gives the "good night" list first, and that "unhappy" returns none of the "happy" values. It should also check the turn-taking order for "Good ", that no result contains a repeat, that a single letter which is not a keyword gives nothing, and that limits of zero and one are honoured.

There is probably code elsewhere that already walks KEYWORD_EMOJIS with matching rules of its own. I leave it alone: the field behaves as before, and moving such a reader over to suggest can change what it shows, so that has to be checked separately. The text passed in should also not be cut in the middle of a word, because the lookup would take the remaining half for a whole one.

@@ -2,13 +2,18 @@
  * Builds, once when the class loads, a fixed table that pairs 144 lowercase keywords with ordered
  * lists of emoji strings, and exposes it beside the emoji panel's category list as two public
  * static fields. The static block fills a Pair array slot by slot and then wraps it as
- * KEYWORD_EMOJIS. No method here searches, sorts or normalizes the table, so matching typed text
- * against the keys, including any case folding or trimming, is left to whoever reads the field.
+ * KEYWORD_EMOJIS. The suggest method matches typed text against the keys: it folds case, ignores
+ * punctuation and extra spaces, ranks whole keywords before begun ones, drops repeated emojis and
+ * applies the caller's limit. Code that reads KEYWORD_EMOJIS directly gets the plain table and has
+ * to do all of that itself.
  * Both fields are set during class initialization and are never reassigned afterwards.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -27,18 +32,32 @@
     /** The emoji panel's categories (EmojiCategory), in tab order: EmojiCategories.all. */
     public static final List categories = EmojiCategories.all;
 
+    /**
+     * The number of words in the longest keyword, such as "good morning". suggest looks at this
+     * many words at the end of the typed text, so a longer keyword added to the table is only
+     * found as a whole once this is raised to match.
+     */
+    private static final int MAX_KEYWORD_WORDS = 2;
+
+    /**
+     * How many characters must be typed before keywords that merely start with them are offered. A
+     * single letter begins too many unrelated keywords to be a useful hint.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     static {
         // The size must equal the number of slots filled below, indices 0 through 143. Writing
         // entries[144] without growing the array throws ArrayIndexOutOfBoundsException inside
         // static initialization, which surfaces as ExceptionInInitializerError and leaves the
         // class unusable. Growing the array without filling the new slot leaves a null element in
-        // KEYWORD_EMOJIS.
+        // KEYWORD_EMOJIS, and suggest then throws NullPointerException when it reaches it.
         Pair[] entries = new Pair[144];
         entries[0] = new Pair("happy", CollectionsKt.listOf(new String[]{"\ud83d\ude00", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01",
                 "\ud83d\ude0a", "\ud83d\ude42", "\ud83d\ude0c", "\ud83e\udd73"}));
         // Keys may share emoji strings, and neighbouring keys such as "happy" and "smile" list
-        // many of the same values in different orders. A caller that merges results for several
-        // keys gets duplicates unless it removes them.
+        // many of the same values in different orders. suggest keeps only the first occurrence of
+        // each value; a caller that merges lists from the table itself gets duplicates unless it
+        // removes them.
         entries[1] = new Pair("smile", CollectionsKt.listOf(new String[]{"\ud83d\ude0a", "\ud83d\ude42", "\ud83d\ude00", "\ud83d\ude04",
                 "\ud83d\ude01"}));
         entries[2] = new Pair("laugh", CollectionsKt.listOf(new String[]{"\ud83d\ude02", "\ud83e\udd23", "\ud83d\ude06", "\ud83d\ude05"}));
@@ -48,8 +67,8 @@
         entries[5] = new Pair("love", CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83d\ude0d", "\ud83e\udd70", "\ud83d\ude18",
                 "\ud83d\udc95", "\ud83d\udc96", "\ud83d\udc97", "\ud83d\udc98", "\u2763\ufe0f"}));
         // At 11 values this is the longest list in the table, while the shortest entries hold one
-        // value. The code sets no cap on list length, so any limit on how many suggestions are
-        // shown has to come from the reader.
+        // value. Nothing caps the length of a list here. The limit given to suggest cuts its
+        // result, and a reader that walks the table directly has to bring a limit of its own.
         entries[6] = new Pair("heart", CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a",
                 "\ud83d\udc99", "\ud83d\udc9c", "\ud83d\udda4", "\ud83e\udd0d", "\ud83d\udc95", "\ud83d\udc96",
                 "\ud83d\udc94"}));
@@ -152,8 +171,8 @@
         entries[84] = new Pair("fruit", CollectionsKt.listOf(new String[]{"\ud83c\udf4e", "\ud83c\udf4c", "\ud83c\udf47", "\ud83c\udf49",
                 "\ud83c\udf53", "\ud83e\udd6d", "\ud83c\udf4d", "\ud83e\udd5d"}));
         // Each keyword appears once in the table, so a reader that builds a map from key to list
-        // loses nothing. A repeated key added here would be overwritten in such a map or returned
-        // twice by a linear scan, depending on how the reader walks the list.
+        // loses nothing. A repeated key added here would be overwritten in such a map, while
+        // suggest, which scans the table, would find both entries and mix their lists.
         entries[85] = new Pair("banana", CollectionsKt.listOf("\ud83c\udf4c"));
         entries[86] = new Pair("apple", CollectionsKt.listOf(new String[]{"\ud83c\udf4e", "\ud83c\udf4f"}));
         entries[87] = new Pair("rice", CollectionsKt.listOf(new String[]{"\ud83c\udf5a", "\ud83c\udf59", "\ud83c\udf5b"}));
@@ -168,9 +187,10 @@
         entries[93] = new Pair("plane", CollectionsKt.listOf(new String[]{"\u2708\ufe0f", "\ud83d\udeeb", "\ud83d\udeec", "\ud83d\udee9\ufe0f"}));
         entries[94] = new Pair("travel", CollectionsKt.listOf(new String[]{"\u2708\ufe0f", "\ud83e\uddf3", "\ud83d\uddfa\ufe0f", "\ud83c\udfd6\ufe0f",
                 "\u26f1\ufe0f"}));
-        // Keys are stored in lowercase ASCII with single spaces. Nothing here lowercases or trims
-        // input, so an exact String.equals against "Good Morning" or "good  morning" would not
-        // find this entry.
+        // Keys are stored in lowercase ASCII with single spaces, which is the form normalize gives
+        // to typed text. A key written any other way would never be found by suggest. A reader
+        // that compares keys itself must normalize too, since an exact String.equals against
+        // "Good Morning" or "good  morning" finds nothing.
         entries[95] = new Pair("home", CollectionsKt.listOf(new String[]{"\ud83c\udfe0", "\ud83c\udfe1", "\ud83c\udfd8\ufe0f"}));
         entries[96] = new Pair("house", CollectionsKt.listOf(new String[]{"\ud83c\udfe0", "\ud83c\udfe1"}));
         entries[97] = new Pair("work", CollectionsKt.listOf(new String[]{"\ud83d\udcbc", "\ud83c\udfe2", "\ud83d\udc68\u200d\ud83d\udcbb",
@@ -224,7 +244,8 @@
         entries[139] = new Pair("baby", CollectionsKt.listOf(new String[]{"\ud83d\udc76", "\ud83c\udf7c", "\ud83e\uddf8"}));
         // A suggestion strip sized by String.length() would treat this 11-char value as far wider
         // than the one-code-point emoji in the rest of the table, although it is written as a
-        // single joined sequence.
+        // single joined sequence. The limit given to suggest counts values, not chars, so this one
+        // takes a single place there.
         entries[140] = new Pair("family", CollectionsKt.listOf(new String[]{"\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67\u200d\ud83d\udc66",
                 "\ud83c\udfe0", "\u2764\ufe0f"}));
         entries[141] = new Pair("friend", CollectionsKt.listOf(new String[]{"\ud83e\udd1d", "\ud83e\udec2", "\ud83d\udc6f"}));
@@ -239,4 +260,107 @@
         // into this block.
         KEYWORD_EMOJIS = CollectionsKt.listOf(entries);
     }
+
+    /**
+     * Returns the emojis to offer for the text typed so far, best match first, without repeats and
+     * at most limit of them. A limit of zero or less gives an empty list.
+     *
+     * Only the end of the text counts: its last MAX_KEYWORD_WORDS words, then fewer, down to the
+     * last word alone. Keywords equal to one of these come first. Keywords that merely start with
+     * one of them follow, and take turns, so that one long list cannot crowd out the others.
+     * Letter case, punctuation and the amount of space between words make no difference. The
+     * returned list is new, so the caller may change it.
+     */
+    public static List<String> suggest(CharSequence typed, int limit) {
+        String text = normalize(typed);
+        List<String> tails = new ArrayList<>();
+        for (int words = MAX_KEYWORD_WORDS; words >= 1; words--) {
+            String tail = lastWords(text, words);
+            if (tail != null) {
+                tails.add(tail);
+            }
+        }
+
+        Set<String> found = new LinkedHashSet<>();
+        for (String tail : tails) {
+            addInTurns(found, matchingLists(tail.trim(), true), limit);
+        }
+        for (String tail : tails) {
+            if (tail.length() >= MIN_PREFIX_LENGTH) {
+                addInTurns(found, matchingLists(tail, false), limit);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Brings typed text into the form of the keywords: lowercase words with single spaces between
+     * them and none in front. One trailing space is kept when the text ends in a separator. It
+     * marks the last word as finished, so "good " can still grow into "good morning" but no longer
+     * into a longer single word.
+     */
+    private static String normalize(CharSequence typed) {
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Works per char and so, unlike String.toLowerCase(), ignores the device locale.
+                text.append(Character.toLowerCase(c));
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the end of normalized text from the start of its count-th last word, including a
+     * trailing space if there is one, or null if the text has fewer words than that.
+     */
+    private static String lastWords(String text, int count) {
+        int start = text.endsWith(" ") ? text.length() - 1 : text.length();
+        for (int i = 0; i < count; i++) {
+            if (start <= 0) {
+                return null;
+            }
+            start = text.lastIndexOf(' ', start - 1);
+        }
+        return text.substring(start + 1);
+    }
+
+    /**
+     * Returns, in table order, the emoji lists of the keywords that equal tail if whole is true,
+     * or that start with it otherwise.
+     */
+    private static List<List> matchingLists(String tail, boolean whole) {
+        List<List> lists = new ArrayList<>();
+        for (Object element : KEYWORD_EMOJIS) {
+            Pair entry = (Pair) element;
+            String keyword = (String) entry.getFirst();
+            if (whole ? keyword.equals(tail) : keyword.startsWith(tail)) {
+                lists.add((List) entry.getSecond());
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the first emoji of every list to found, then the second of every list, and so on, until
+     * the lists are used up or found holds limit emojis.
+     */
+    private static void addInTurns(Set<String> found, List<List> lists, int limit) {
+        boolean more = true;
+        for (int turn = 0; more; turn++) {
+            more = false;
+            for (List emojis : lists) {
+                if (found.size() >= limit) {
+                    return;
+                }
+                if (turn < emojis.size()) {
+                    found.add((String) emojis.get(turn));
+                    more = true;
+                }
+            }
+        }
+    }
 }
